When the graffiti item layout lacks several of the views that bind needs, the exception names only the first one. Whoever maintains the layout has to restore that view, run again and meet the next name, up to six times over. A single failure should name every missing view, in the usual lookup order, separated by commas. It stays a NullPointerException, and the text for one missing view stays exactly as it is today. Missing views should also be reported ahead of any view of the wrong type, which still ends in a ClassCastException.

The present bind works through six lookups in a fixed order: frame_layout, gift_iv, gift_name_tv, gift_price_tv, gift_svga and rise_level_iv. Before each one it writes the resource id into a shared local called id, and after each one it checks the result for null. A null leaves the labelled block at once, and the code below the block turns the current id into a resource name and throws a NullPointerException with it.

That structure is the cause of the limitation. The only thing that survives the break is one int, so the exception can describe only one view. Whatever would have come after the break is never looked up, and the developer learns nothing about it. The message is correct as far as it goes, but it is silent about the state of the remaining views.

Take a layout in which both gift_svga and rise_level_iv are absent. Under the present lines the first four lookups succeed, the fifth returns null, id is R.id.gift_svga, and the text is "Missing required view with ID: " followed by a name ending in id/gift_svga. The missing rise_level_iv goes unmentioned until the first problem is repaired and the screen is opened again. With the new lines both lookups run, and the text ends in the two resource names, the one for gift_svga first and the one for rise_level_iv second, with a comma and a space between them.

Now take a layout where only gift_svga is absent. The list then holds a single name, joining a single element adds no separator, and the prefix is the same string as before. The result is character for character the message of today. This matters to me because someone may search logs or crash reports for that text, and the common single failure should not look different for no reason.

To get there I need all lookups to finish before anything is thrown. I collect names in a list, let a small private helper do one lookup and record the name when nothing is found, and test the list once after the sixth call. The labelled block, the running id and the six separate null checks then have no job left, so they go. The order of the calls is the order of the old lookups, and the list keeps that order.

One alternative is to leave the block alone and rescan all the ids only when it breaks. It would keep the successful path as it is, but it needs a second listing of the same six ids beside the lookups. The two listings can drift apart when a view is added to the layout, and then the failure report is wrong exactly when it is needed. With the helper, each id appears once, next to the local it fills.

The type of the locals deserves care. If I kept them typed as they are now, the implicit cast at each assignment would still run during the lookups. A plain TextView under gift_price_tv would then throw a ClassCastException halfway through, and any missing views found so far would be lost. So the helper returns a plain View, the locals are View, and the casts to the concrete types happen in the constructor call, after the check for missing names.

This does shift precedence in a mixed case. Suppose gift_iv is a view of another class and gift_svga is absent. Today the assignment for gift_iv fails first with a ClassCastException. With the new lines the NullPointerException for gift_svga comes first, and the wrong type shows up once the view is back. I find that acceptable because both layouts are broken either way, and a rule that missing views always come first is easier to state than one that depends on position. The opposite mix, a missing view before a mistyped one, already gives the NullPointerException today and continues to do so.

There is a smaller effect of the same kind in the return statement. The root cast is the first argument, so if both the root and a child have the wrong class, the ClassCastException now concerns the root, while today the child assignment fails earlier. The exception type is the same in both cases. A root of the wrong class with all children present and correct fails at the same cast as before.

After the check, none of the six locals can be null, because a null result always puts a name in the list and a non-empty list always throws. Java would let a null pass through a cast silently, so the correctness of the non-null fields rests on that pairing. That is why I keep the null test and the recording together inside the helper, instead of leaving the caller to do one half of it.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it exists only from API level 26, and I do not know the minimum level here, so the platform helper is the safer choice. The extra cost on success is one empty ArrayList per bind, which allocates very little next to inflating a layout. Resource names are still resolved only for views that are not found.

Three comments need to follow the behaviour. The description at the top says that bind throws on the first missing child, which becomes false. The note on giftPriceText blames the assignment in bind for the ClassCastException, and that becomes the cast. The worked example beside the throw mentions only one absent view and the value of id, so I rewrite it around two absent views, which shows the format of the longer message as well.

A test should build a root with all six children and expect a binding whose fields are those same views. It should then leave out gift_svga alone and compare the whole message, to pin the unchanged text, and leave out gift_svga and rise_level_iv together to pin the order and the separator. A root with no children at all should list six names. One more case, with a plain TextView under gift_price_tv, should give a ClassCastException when everything else is present and a NullPointerException when rise_level_iv is also absent. The real view classes probably require an instrumented test or a simulated Android environment, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the layout_item_graffiti layout: a gift icon, name,
  * price, an SVGA view and a rise-level icon inside a root ConstraintLayout. inflate builds the
- * tree, and bind resolves the six children in order, throwing on the first missing one. The
- * constructor only stores the references.
+ * tree, and bind resolves the six children in order, throwing once with the names of all that are
+ * missing. The constructor only stores the references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraffitiItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -38,7 +42,7 @@
   public final TextView giftNameText;
 
   /**
-   * The layout view must be a TypeFontTextView, not a plain TextView, or the assignment in bind
+   * The layout view must be a TypeFontTextView, not a plain TextView, or the cast in bind
    * throws ClassCastException.
    */
   @NonNull
@@ -94,54 +98,47 @@
 
   @NonNull
   public static GraffitiItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was not found. The
-    // labelled block lets every failure share the single throw below.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views. The
+    // results stay plain Views until then, so a view of the wrong type cannot cut the search short.
+    List<String> missingIds = new ArrayList<>();
+    View frameLayout = findChild(rootView, R.id.frame_layout, missingIds);
+    View giftIcon = findChild(rootView, R.id.gift_iv, missingIds);
+    View giftNameText = findChild(rootView, R.id.gift_name_tv, missingIds);
+    View giftPriceText = findChild(rootView, R.id.gift_price_tv, missingIds);
+    View giftSvga = findChild(rootView, R.id.gift_svga, missingIds);
+    View riseLevelIcon = findChild(rootView, R.id.rise_level_iv, missingIds);
 
-      id = R.id.gift_iv;
-      NetImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if gift_svga and rise_level_iv are absent, the message is Missing required
+      // view with ID: followed by a name ending in id/gift_svga, a comma and a name ending in
+      // id/rise_level_iv.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.gift_name_tv;
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
+    // The views are cast without a check. rootView must be a ConstraintLayout, and each child must
+    // have the type of its field.
+    return new GraffitiItemBinding(
+        (ConstraintLayout) rootView,
+        (FrameLayout) frameLayout,
+        (NetImageView) giftIcon,
+        (TextView) giftNameText,
+        (TypeFontTextView) giftPriceText,
+        (SVGAImageView) giftSvga,
+        (NetImageView) riseLevelIcon);
+  }
 
-      id = R.id.gift_price_tv;
-      TypeFontTextView giftPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (giftPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_svga;
-      SVGAImageView giftSvga = ViewBindings.findChildViewById(rootView, id);
-      if (giftSvga == null) {
-        break missingId;
-      }
-
-      id = R.id.rise_level_iv;
-      NetImageView riseLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (riseLevelIcon == null) {
-        break missingId;
-      }
-
-      // rootView is cast without a check and must be a ConstraintLayout.
-      return new GraffitiItemBinding((ConstraintLayout) rootView, frameLayout, giftIcon,
-          giftNameText, giftPriceText, giftSvga, riseLevelIcon);
+  /**
+   * Looks up one required child. If it is not found, its resource name is added to missingIds and
+   * null is returned.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if gift_svga is absent, the first four lookups succeed and id is
-    // R.id.gift_svga. The message is Missing required view with ID: followed by a name ending in
-    // id/gift_svga.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
